When loading the circle list fails, the screen ends up in a bad state. If a pull-to-refresh fails, the old posts stay, but the next load-more starts again at page 1 and appends posts already shown. A reply without a body leaves the indicator running, and one without records throws after the list has been emptied. A failed load should leave posts and page position untouched, and the position should follow the last page that loaded. The indicator that was running should end as failed, and the user should always see a message, even when the error carries none.

The core of the problem is when `pageNum` changes. `onRefresh` sets it to 1 before the request goes out, whereas the list is only replaced in `onSuccess`. Between those two moments the page counter and the posts on screen disagree. If the request succeeds, the disagreement disappears. If it fails, `onError` keeps the existing posts and never restores the counter, so the disagreement becomes permanent.

A concrete case shows the effect. Suppose three of five pages are loaded, so `mListData` holds 30 posts and `pageNum` is 4. The user pulls to refresh and the request fails. Under the present lines the 30 posts stay, but `pageNum` is now 1. The next load-more requests page 1 and appends those posts below the 30, and the following one does the same with page 2. With the new lines `pageNum` is still 4 after the failure, so the next load-more fetches page 4, as it should.

Two other failures never reach `onError`. `onSuccess` accepts a nullable body and wraps all its work in `t?.let`, so a null body does nothing and the refresh or load-more indicator keeps running. A body without `records` is worse. On a refresh, `mListData.clear()` runs first and `it.records!!` throws afterwards, before `notifyDataSetChanged()`. The adapter's backing list is then empty while the RecyclerView has not been told about it.

I considered saving the old `pageNum` in `onRefresh` and restoring it in `onError`. That would fix the simplest case, but it adds another mutable field that must match the right request, and every failure path would have to remember to restore it. It is simpler not to change the counter until a page has arrived. `getList` therefore works out the page for its own request: 1 for a refresh, and `pageNum` for a load-more.

The same reasoning applies to `isLoadMore`. It is a field written by the callbacks and read later in `onSuccess`, so a reply is interpreted according to whichever callback ran last, not the one that sent it. I turn it into a `loadMore` parameter of `getList`, which the observer captures. `initData` passes false, which matches the field's initial value, so the first load still behaves like a refresh.

On success, `pageNum` is derived from the requested page and is no longer incremented. When `current` is below `pages` it becomes `page + 1`, and on the last page it becomes `page`. The second assignment matters after a refresh: if the counter was 4 and the refreshed list now has a single page, `pageNum` has to drop to 1, which is what the early reset achieves today. For ordinary sequences of successful loads the counter takes the same values as before.

Deriving the value also helps when the first load and a refresh overlap. Today the refresh sets `pageNum` to 1 while the first request is in flight. If both then succeed on a list with several pages, the counter is incremented twice and ends at 3, so page 2 is never requested. With the new lines each reply sets it to 2. I do not try to cancel the older request, because both replies replace the list with page 1 and the result is already consistent.

For the unusable replies, I check `records` before anything is changed. A null body and a body with null `records` both take the failure path and return, so the list is cleared only once there is something to put in it. An empty `records` list is different: it is a valid answer, it still replaces the posts on a refresh, and it still leads to the empty view. If the server ever sends null to mean "no posts", a refresh would now keep the old posts and report a failure. That convention still has to be checked, although today such a reply throws, so nothing can be relying on it.

All failures go through one private function, `onLoadFailed`, so that `onError` and the unusable replies cannot drift apart. It keeps the rule that only an empty list switches to the empty view. Because it knows which kind of load failed, it ends only that indicator, whereas the present `onError` calls both finish methods. It also passes false to them. In SmartRefreshLayout the overloads without an argument mean success, so today a failed refresh ends as though it had worked.

The message needs a fallback too. `onError` shows a toast only when `message` is not null, so an error without text passes silently, and the unusable replies have no text at all. `onLoadFailed` shows the given message when there is one and "加载失败，请稍后重试" otherwise. Messages that arrive with an error are shown unchanged.

One edge case is a failed refresh after the last page was reached. `pageNum` then still names that last page, and a load-more would fetch it again. That depends on the footer staying in its no-more-data state after `finishRefresh(false)`. I expect the library to reset that state only after a successful refresh, but it should be checked against the version in use. Nothing changes for code that opens the screen: `HomeFragment` starts it with the column id "-1", and that id still maps to the same query arguments.

A test should drive the refresh and load-more callbacks with a fake service. After pages 1 to 3 of 5 succeed, a failing refresh must leave the posts in place, and the next load-more must request page "4". A null body and a body with null `records` must each keep the existing posts, end the matching indicator as failed and show the fallback text. A failing load-more must be retried with the same page number. Finally, a refresh that succeeds after several pages must replace the list, and the load-more after it must request page "2".

@@ -3,8 +3,9 @@
  * with a column id and a title. initViews reads those extras, sets up the top bar, the list and
  * its adapter, and wires the listeners. initData then fetches the first page. Pull-to-refresh,
  * load-more, the empty and error views and two event-bus codes all lead into getList, whose
- * isLoadMore and pageNum decide whether results replace or extend mListData, the list the adapter
- * was given. Like taps call likeUnLike, which updates the tapped item in place after the server
+ * loadMore argument decides whether results replace or extend mListData, the list the adapter
+ * was given. A load that fails ends in onLoadFailed and leaves mListData and pageNum untouched.
+ * Like taps call likeUnLike, which updates the tapped item in place after the server
  * replies with success.
  */
 package com.quaderen.greathealth.ui.circle
@@ -42,12 +43,6 @@
  */
 class HomeCircleListActivity : BaseActivity() {
 
-    /**
-     * Set by the refresh and load-more callbacks before each getList call; onSuccess reads it to
-     * choose between replacing and appending, and to pick which finish call to make on the refresh
-     * layout.
-     */
-    private var isLoadMore = false
     private lateinit var mListAdapter: HomeCircleListAdapter
     /**
      * The same list instance is handed to the adapter through setNewInstance, so it is changed in
@@ -61,8 +56,8 @@
      */
     private var mColumnId = ""
     /**
-     * The page to request next; it is reset to 1 on refresh and advanced only after a page that is
-     * not the last.
+     * The page the next load-more requests. Only a successful load changes it, so after a failed
+     * refresh it still matches the items that stay on screen.
      */
     private var pageNum = 1
     /**
@@ -169,18 +164,15 @@
                 findViewById<SmartRefreshLayout>(R.id.mSmartRefresh).autoRefresh()
             }
         })
-        // onRefresh restarts at page 1 so that onSuccess clears the old data; onLoadMore keeps
-        // pageNum, which the last success already advanced to the next page.
+        // A refresh requests page 1 but leaves pageNum alone until the reply is in; a load-more
+        // requests pageNum, which the last success already advanced to the next page.
         findViewById<SmartRefreshLayout>(R.id.mSmartRefresh).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                isLoadMore = false
-                pageNum = 1
-                getList()
+                getList(false)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                isLoadMore = true
-                getList()
+                getList(true)
             }
         })
         mListAdapter.run {
@@ -210,19 +202,24 @@
     }
 
     /**
-     * Runs with isLoadMore false and pageNum 1, so the first load behaves like a refresh.
+     * The first load behaves like a refresh: it requests page 1 and replaces the list.
      */
     override fun initData() {
-        getList()
-    }
-
+        getList(false)
+    }
+
+    /**
+     * @param loadMore true to append the page at pageNum, false to replace the list with page 1
+     */
     @SuppressLint("CheckResult")
-    private fun getList() {
+    private fun getList(loadMore: Boolean) {
+        // The page belongs to this request; pageNum follows only once the page has arrived.
+        val page = if (loadMore) pageNum else 1
         // Requests 10 posts per page; the resulting disposable is handed to
         // addCompositeDisposable.
         addCompositeDisposable(RxManager.getInstance().doSubscribe(
             RetrofitHelper.mApiService.getHomeCircleList(
-                pageNum.toString(),
+                page.toString(),
                 "10",
                 if (mColumnId == "-1") {
                     "1"
@@ -237,27 +234,32 @@
                 }
             ),
             object : BaseObserver<BaseRecordListBean<List<CircleListBean>>>() {
-                // A null body does nothing at all, so the refresh or load-more indicator keeps
-                // running.
+                // A reply without a body or without records is no usable page, so it counts as a
+                // failed load and is turned away before mListData is touched.
                 override fun onSuccess(t: BaseRecordListBean<List<CircleListBean>>?) {
+                    val records = t?.records
+                    if (records == null) {
+                        onLoadFailed(loadMore, null)
+                        return
+                    }
                     t?.let {
-                        if (!isLoadMore) {
+                        if (!loadMore) {
                             mListData.clear()
                         }
-                        // records is force-unwrapped, so a body without records throws here.
-                        mListData.addAll(it.records!!)
+                        mListData.addAll(records)
                         mListAdapter.notifyDataSetChanged()
                         // 当前页码大于等于总页数，则显示“没有更多数据”
                         if (it.current >= it.pages) {
                             // Example: with current 3 and pages 3, the footer switches to no more
-                            // data; with current 1 and pages 3, pageNum goes from 1 to 2 for the
-                            // next load-more.
+                            // data; with current 1 and pages 3, pageNum becomes 2 for the next
+                            // load-more.
+                            pageNum = page
                             findViewById<SmartRefreshLayout>(R.id.mSmartRefresh).setNoMoreData(true)
                         } else {
-                            pageNum ++
+                            pageNum = page + 1
                         }
                         // Only the indicator of the action that started this request is finished.
-                        if (isLoadMore) {
+                        if (loadMore) {
                             findViewById<SmartRefreshLayout>(R.id.mSmartRefresh).finishLoadMore()
                         } else {
                             findViewById<SmartRefreshLayout>(R.id.mSmartRefresh).finishRefresh()
@@ -272,20 +274,28 @@
                     }
                 }
 
-                // Both finish calls run because the failed request could have been either a
-                // refresh or a load-more; existing items stay visible, and only an empty list
-                // switches to the empty view.
                 override fun onError(message: String?) {
-                    if (mListData.isEmpty()) {
-                        MultiStateUtils.toEmpty(findViewById(R.id.msv))
-                    }
-                    findViewById<SmartRefreshLayout>(R.id.mSmartRefresh).finishLoadMore()
-                    findViewById<SmartRefreshLayout>(R.id.mSmartRefresh).finishRefresh()
-                    message?.let {
-                        com.quaderen.extension.showToast(it)
-                    }
+                    onLoadFailed(loadMore, message)
                 }
             }))
+    }
+
+    /**
+     * Ends a load that brought no usable page. Existing items and pageNum stay as they are, and
+     * only an empty list switches to the empty view.
+     * @param loadMore which indicator to finish as failed: load-more or refresh
+     * @param message the reason to show, or null to show a general one
+     */
+    private fun onLoadFailed(loadMore: Boolean, message: String?) {
+        if (mListData.isEmpty()) {
+            MultiStateUtils.toEmpty(findViewById(R.id.msv))
+        }
+        if (loadMore) {
+            findViewById<SmartRefreshLayout>(R.id.mSmartRefresh).finishLoadMore(false)
+        } else {
+            findViewById<SmartRefreshLayout>(R.id.mSmartRefresh).finishRefresh(false)
+        }
+        com.quaderen.extension.showToast(message ?: "加载失败，请稍后重试")
     }
 
     /**
